Asynchronous OkHttp calls that share one Callback instance are recorded wrongly. The pending records are keyed by the callback's hash code, so a second call enqueued with the same callback replaces the first call's entry. The first call to finish then writes a single record that mixes its own response with the other call's request data, and the second call is never recorded. The same happens when unrelated callbacks report equal hash codes. Each enqueued call should produce exactly one record with its own request and response data, however callbacks are shared.

The async path has three phases that share the static map. beforeEnqueue stores a fresh NetMonitorEntity under String.valueOf(callback.hashCode()). enqueue finds it again under the same key and fills in the url, method, request headers and body size. onFail or onResponse looks it up by the callback's hash code, completes it, inserts it and calls removeKey(callback). The key identifies the callback, not the request, yet reusing one callback object for many requests is an ordinary pattern. Callbacks that override hashCode can also collide by accident.

Take one callback whose hashCode() is 12345, used to enqueue call A and then call B before either finishes. Today beforeEnqueue for A stores entity EA under "12345" and enqueue fills it with A's request. beforeEnqueue for B then overwrites the key with EB, which enqueue fills with B's request. When A's onResponse runs, map.get("12345") returns EB. The url, method, code and response fields come from A's response, but the request headers and request body size stay B's. That mixed record is inserted and the key is removed. When B's onResponse runs it finds nothing, so B is never recorded. The fix should give two entries and two records, each holding only its own call's data.

The natural key is the call itself. OkHttp hands the enqueued RealCall back to the callback as the first argument of both onFailure(Call, IOException) and onResponse(Call, Response), and in the enqueue advice the same object is joinPoint.getTarget(). RealCall does not override equals or hashCode, so a map keyed by Call compares by identity. That is exactly "this request". I prefer storing the Call object over a string of System.identityHashCode(call): identity hashes can still collide, while object keys cannot. Holding the Call until the call completes costs nothing extra, because the call is alive for that whole time anyway.

The map therefore becomes ConcurrentHashMap<Call, NetMonitorEntity>. beforeEnqueue and enqueue both key by the target call. onFail and onResponse read the call from objects[0] and look it up there. Every removeKey(callback) in those two advices becomes removeKey(call): the normal exit of onResponse, the early return in its catch branch, and the one in onFail. I keep the callback variable in each advice only for the existing log lines, so the logged hash codes stay as they are.

The pointcuts on Callback.onFailure and onResponse match any Callback implementation, so user code could invoke one by hand with a null call. ConcurrentHashMap.get(null) throws a NullPointerException. The lookups therefore treat a null call as "no entry", and removeKey(Call) ignores null. With that guard such an invocation behaves as an unmatched callback does today: nothing is recorded and nothing is removed.

removeKey(Callback) is public and other code may probably call it, so I keep its signature. Nothing is stored under a callback any longer, so it can only do nothing. I mark it deprecated and say so in its comment instead of letting it probe the map with a string that can never match. The new removeKey(Call) overload removes the entry beforeEnqueue created. A caller passing a literal null to removeKey would become ambiguous, but no sensible caller does that.

A few edge cases follow from the new key. A wrapping callback that delegates to an inner callback with the same Call gets one record: whichever advice runs first completes and removes the entry, and the other finds nothing. Today the inner callback's hash code usually never matched anyway. A second enqueue of an already-executed call still runs beforeEnqueue and replaces the entry with a new send time before RealCall throws. onResponse overwrites the send time from sentRequestAtMillis, so only a failure record could keep the later local time. The header-comment wording about the map key and the comment on beforeEnqueue's example key both become false and need rewording.

A test should enqueue two requests with one shared callback against a mock server and expect two inserted records. Each record's url, request headers and request body size should belong to its own request, and the map should be empty afterwards. A second test should have two distinct callbacks whose hashCode() both return the same value and expect the same separation. Calling onFailure directly with a null call should insert nothing and throw nothing.

@@ -46,11 +46,11 @@
     private static String TAG = OkHttp3Aspect.class.getSimpleName();
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Shared by all three asynchronous phases; the key is String.valueOf(callback.hashCode()), so
-     * the Callback seen at enqueue must report the same hash code when its onFailure or onResponse
-     * runs, or the entry is not found.
-     */
-    private static ConcurrentHashMap<String, NetMonitorEntity> map = new ConcurrentHashMap<>();
+     * Shared by all three asynchronous phases; the key is the enqueued Call itself, which OkHttp
+     * passes back as the first argument of onFailure and onResponse. RealCall keeps Object's
+     * identity equality, so calls that share one Callback get separate entries.
+     */
+    private static ConcurrentHashMap<Call, NetMonitorEntity> map = new ConcurrentHashMap<>();
     /**
      * Holds the last value returned by connectTimeoutMillis() while interception was on, and 0
      * before any such return; each record written afterwards takes this value as its timeout.
@@ -219,11 +219,11 @@
         if (objs != null && objs.length > 0) {
             Callback callback = (Callback) objs[0];
             Debuger.logI(TAG, "异步（Before）enqueue callback hashcode:" + callback.hashCode());
-            // For example, a callback whose hashCode() is 12345 is stored under the key "12345".
-            int key = callback.hashCode();
+            // Two calls enqueued with the same callback each get their own entry.
+            Call call = (Call) joinPoint.getTarget();
             final NetMonitorEntity loaderBean = new NetMonitorEntity();
             loaderBean.setSendTimeTag(String.valueOf(System.currentTimeMillis()));
-            map.put(String.valueOf(key), loaderBean);
+            map.put(call, loaderBean);
         }
 
     }
@@ -239,14 +239,13 @@
         Object[] objs = joinPoint.getArgs();
         if (objs != null && objs.length > 0) {
             Callback callback = (Callback) objs[0];
-            int key = callback.hashCode();
+            Call call = (Call) joinPoint.getTarget();
             // Fills data only when beforeEnqueue stored an entry; with interception off, neither
             // advice does anything.
-            if (map.containsKey(String.valueOf(key))) {
-                NetMonitorEntity entity = map.get(String.valueOf(key));
+            if (map.containsKey(call)) {
+                NetMonitorEntity entity = map.get(call);
                 if (entity != null) {
                     Debuger.logI(TAG, "异步(After)enqueue callback hashcode:" + callback.hashCode());
-                    Call call = (Call) joinPoint.getTarget();
                     Request request = call.request();
                     entity.setUrl(request.url().toString());
                     entity.setMethod(request.method());
@@ -283,10 +282,12 @@
         Debuger.logI(TAG, "after（请求失败） --->" + "afterHttpCallbackOnFail");
         Callback callback = (Callback) joinPoint.getThis();
         Object[] objects = joinPoint.getArgs();
+        Call call = (Call) objects[0];
         Exception error = (Exception) objects[1];
         int key = callback.hashCode();
         Debuger.logI(TAG, "after（请求失败）--->" + key);
-        NetMonitorEntity entity = map.get(key + "");
+        // A callback invoked by hand without a call has no entry to complete.
+        NetMonitorEntity entity = call == null ? null : map.get(call);
         if (entity != null) {
             entity.setTimeout(String.valueOf(this.connectTimeout));
             entity.setFinishTimeTag((new Date()).getTime() + "");
@@ -296,7 +297,7 @@
             entity.setErrorMsg(error.getMessage());
             RequestInfoService.insertRequestInfo(entity);
             //删除key
-            removeKey(callback);
+            removeKey(call);
 
         }
     }
@@ -309,13 +310,14 @@
         if (!SDKSetting.isOpenIntercep) return;
         Debuger.logI(TAG, "异步(after)onResponse --->" + "afterHttpCallbackonResponse");
         Object[] objects = joinPoint.getArgs();
+        Call call = (Call) objects[0];
         Response response = (Response) objects[1];
         Callback callback = (Callback) joinPoint.getThis();
         int key = callback.hashCode();
         Debuger.logI(TAG, "onResponse callback hashcode:--->" + key);
         long requestTime = response.sentRequestAtMillis();
         long responseTime = response.receivedResponseAtMillis();
-        NetMonitorEntity entity = map.get(String.valueOf(key));
+        NetMonitorEntity entity = call == null ? null : map.get(call);
         if (entity != null) {
             // Replaces the local enqueue time with the time OkHttp records for sending the
             // request.
@@ -347,7 +349,7 @@
                     entity.setCode("0");
                     entity.setFinishTimeTag((new Date()).getTime() + "");
                     RequestInfoService.insertRequestInfo(entity);
-                    removeKey(callback);
+                    removeKey(call);
                     return;
                 }
 
@@ -356,8 +358,8 @@
             entity.setFinishTimeTag((new Date()).getTime() + "");
             RequestInfoService.insertRequestInfo(entity);
         }
-        // Runs even when no entry matched, so a stale key is not left behind for this callback.
-        removeKey(callback);
+        // Runs even when no entry matched, so a stale key is not left behind for this call.
+        removeKey(call);
     }
 
     /**
@@ -375,13 +377,19 @@
     }
 
     /**
-     * Uses the same string form of hashCode() as beforeEnqueue, so it removes the entry that this
-     * callback created.
-     */
+     * Entries are keyed by the Call, so nothing is stored under a callback any more; this is kept
+     * so existing callers still compile, and it does nothing.
+     */
+    @Deprecated
     public static void removeKey(Callback callback) {
-        int key = callback.hashCode();
-        if (map.containsKey(key + "")) {
-            map.remove(key + "");
+    }
+
+    /**
+     * Removes the entry that beforeEnqueue created for this call; a null call is ignored.
+     */
+    public static void removeKey(Call call) {
+        if (call != null) {
+            map.remove(call);
         }
 
     }
